The shuttle control tells the render manager which CSS classes its markup uses, but what it reports is wrong. The container, every button wrapper, the spacer images and the buttons all register the literal word "class", and each button also registers "usedclasses". No real class name ever reaches the manager, so anything relying on that record misses every style the shuttle needs. The shuttle should register the class names it writes, plus each button's classes for the opposite enabled state, and no longer register the two placeholder words. The generated HTML must stay exactly as it is.

The shuttle does two things with style classes. It writes them into the markup through writeAttribute, and right afterwards it reports them to the manager through addUsedCSSClasses, under a comment that says the used classes are registered in the background. The first half is right. The second half passes "class".toString(), which is the name of the HTML attribute and not the value that has just been written.

The container shows it most plainly. It writes urPagerWhl as its class and then registers the word "class". The button wrappers hold their class in a local named cssClass, write that, and register the same word again. The spacer images do likewise with urShCHSpImg and urShCVSpImg. The anchor writes the classes buffer and again registers "class". The cause looks like a variable name that ended up inside quotes, and calling toString() on a string literal fits that reading.

The anchor has a second case. After the first registration it fills a fresh buffer with the condition turned round: for a disabled button it starts from "urBtnStd urPG", the styling of an enabled one, and the Dsbl suffix is appended when the button is enabled. That buffer is never written to the output. Its only possible purpose is the registration that follows, and that call passes "usedclasses" instead. So the work of building the opposite state is done and then thrown away.

Take a horizontal shuttle with only the add button. Today the manager receives "class" from the container, "class" from the wrapper, "class" from the anchor and "usedclasses" from the anchor's second call. With the fix it receives urPagerWhl, then urShCHPad, then the exact string the anchor carries in its class attribute, then the string for the same button in its opposite state. The number of calls and their order are the same; only the arguments become meaningful.

A vertical shuttle goes wrong in the same way. Its wrappers are divs with urShCVPad and its spacer image has urShCVSpImg, yet none of those names is reported now. Both layouts need the correction, because fixing only the horizontal one would leave a vertical shuttle still reporting a word that is no class at all.

For the container and the two spacer images I simply pass the right value. At the container I repeat the literal urPagerWhl rather than introduce a local called cssClass, because the spacer blocks deeper in the same method declare a local of that name and Java does not allow an inner local to redeclare one from an enclosing block. For the spacers the existing cssClass variable is already the right argument.

The wrappers deserve a little more. There are eight of them, four spans and four divs, and each repeats the same opening sequence: start the tag, write the class, register it, write the event marker with a false flag, close the bracket. The wrong argument was copied along with everything else. Correcting eight literals would work, but it would keep eight places where the written class and the registered class can drift apart again. I prefer one private method, renderButtonWrapperStart, that takes the tag name and the class and uses the same parameter for both writing and registering.

I stop at the opening part. The closing tags stay with the callers, next to the button call they enclose, so the branches still read in output order. Pulling the whole wrapper including the button call into one method would also be possible, but that call takes many arguments, and moving it would turn a narrow correction into a rework of the entire layout code. The spacers stay out of the helper too, because their class sits on the image and not on the element around it.

The helper receives the writer and the event renderer that the method already holds, rather than asking the manager for them again. That keeps the output going to the same objects as before. It passes false to writeHasEvent directly, since each wrapper sets hasEvent to false and writes no event before using it. The comment ahead of the horizontal add button talks about that reset, so it has to be reworded to describe what is still true: the wrapper has no events and the anchor writes its own.

The markup must not move at all. For a horizontal wrapper the sequence stays the opening span, the class attribute with urShCHPad, whatever writeHasEvent produces for false, and the closing bracket. For a vertical one it is the same with div and urShCVPad. Registration happens between the class attribute and the event marker, as it does today, so even the timing of the manager call relative to the output is preserved.

One thing still has to be checked outside this code: how addUsedCSSClasses treats a string holding several names. The anchor's buffer contains names separated by spaces. The plural in the method name, and the fact that the opposite-state buffer is assembled in that same form just ahead of the call, suggest that it accepts such a list. Splitting the string here would mean guessing at a contract that probably already exists in the manager, so I hand over the whole string.

The visible consequence for a caller is in the manager's record. The words "class" and "usedclasses" stop being reported by the shuttle, and the actual names appear in their place. If that record decides which style rules are delivered with a page, which is probably its purpose, a shuttle now gets its padding, spacer and button rules. I see no sensible way for a consumer to depend on the two placeholder words, as neither is a style class used here.

The opposite-state registration is worth keeping rather than dropping as dead code. A button can presumably be enabled or disabled in the browser after the page is rendered, and then the other set of classes is needed although it never appeared in the initial markup. Since that intent is easy to miss when reading, a short comment above the second buffer should say that these classes are registered but not written.

A test should use a manager that records the arguments of addUsedCSSClasses while rendering into a string writer. For each layout, with all four buttons present, it should check that the container, wrapper and spacer names are recorded and that neither "class" nor "usedclasses" is. It should compare each anchor's class attribute with the recorded string, once with the button enabled and once disabled, and check that the opposite-state string is recorded too. A comparison of the complete HTML before and after, for both layouts, would pin down that nothing in the output changes.

@@ -133,7 +133,7 @@
 		//Render style classes.
 		writeAttribute(out, "class", "urPagerWhl");
 		//register the used classes in the background
-		pURManager.addUsedCSSClasses("class".toString());
+		pURManager.addUsedCSSClasses("urPagerWhl");
 	
 		//Render style definitions.
 		SimpleCharacterBuffer styleBuffer = pURManager.getSimpleCharacterBuffer();
@@ -206,25 +206,14 @@
 		// shown, so ids stay stable: with control id sh and only the remove button shown, its
 		// anchor id is still sh-btn-2.
 		if (pNavigationMode == URPaginatorNavigationMode.HORIZONTAL) {
-			// Each wrapper resets hasEvent to false and writes no events, so writeHasEvent reports
-			// false for the wrapper itself; the anchor inside writes its own events.
+			// Each wrapper is opened with its class and without events of its own; the anchor
+			// inside writes its own events.
 			if (pHasAddButton) {
-				out.write("<span");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCHPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "span", "urShCHPad");
 	
 				// The button is rendered as ITEM navigation with an empty connected-control id,
 				// readonly false and empty calendar tooltips, so its tooltip comes from the
 				// translated text for its type.
-				out.write(">");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -249,19 +238,7 @@
 	
 			// Add-all follows the same wrapper pattern with button type AA and index 1.
 			if (pHasAddAllButton) {
-				out.write("<span");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCHPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "span", "urShCHPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -314,7 +291,7 @@
 				String cssClass = "urShCHSpImg";
 				writeAttribute(out, "class", cssClass);
 				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
+				pURManager.addUsedCSSClasses(cssClass);
 	
 	
 				tmpEventRenderer.writeHasEvent(out, hasEvent);
@@ -327,19 +304,7 @@
 			// Remove uses type R with index 2 and remove all uses RA with index 3, both after the
 			// spacer, so output order matches the button order in the strip.
 			if (pHasRemoveButton) {
-				out.write("<span");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCHPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "span", "urShCHPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -361,19 +326,7 @@
 			}
 	
 			if (pHasRemoveAllButton) {
-				out.write("<span");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCHPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "span", "urShCHPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -398,19 +351,7 @@
 			// The vertical branch mirrors the horizontal one but uses divs, the urShCVPad and
 			// urShCVSpImg classes, and passes VERTICAL so each button gets the V class suffix.
 			if (pHasAddButton) {
-				out.write("<div");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCVPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "div", "urShCVPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -432,18 +373,7 @@
 			}
 	
 			if (pHasAddAllButton) {
-				out.write("<div");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCVPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "div", "urShCVPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -490,7 +420,7 @@
 				String cssClass = "urShCVSpImg";
 				writeAttribute(out, "class", cssClass);
 				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
+				pURManager.addUsedCSSClasses(cssClass);
 	
 	
 				tmpEventRenderer.writeHasEvent(out, hasEvent);
@@ -503,19 +433,7 @@
 			// Remove and remove all keep indices 2 and 3 here too, so ids match between the two
 			// layouts.
 			if (pHasRemoveButton) {
-				out.write("<div");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCVPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "div", "urShCVPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -537,19 +455,7 @@
 			}
 	
 			if (pHasRemoveAllButton) {
-				out.write("<div");
-				hasEvent = false;
-	
-				//Render style classes.
-				String cssClass = "urShCVPad";
-				writeAttribute(out, "class", cssClass);
-				//register the used classes in the background
-				pURManager.addUsedCSSClasses("class".toString());
-	
-	
-				tmpEventRenderer.writeHasEvent(out, hasEvent);
-	
-				out.write(">");
+				renderButtonWrapperStart(out, pURManager, tmpEventRenderer, "div", "urShCVPad");
 	
 				//Render content for control.
 				renderPaginatorButtonFragment(pControl, pURManager,
@@ -577,6 +483,28 @@
 	
 	}
 	
+	
+	/**
+	 * Writes the complete opening tag of the element around one button and registers the class it
+	 * carries. The wrapper has no events of its own. The caller writes the button and the closing
+	 * tag.
+	 */
+	private static void renderButtonWrapperStart(Writer out, IURRenderManager pURManager,
+							 IEventRenderer pEventRenderer,
+							 String pTagName,
+							 String pCssClass) throws IOException
+	{
+		out.write("<" + pTagName);
+	
+		//Render style classes.
+		writeAttribute(out, "class", pCssClass);
+		//register the used classes in the background
+		pURManager.addUsedCSSClasses(pCssClass);
+	
+		pEventRenderer.writeHasEvent(out, false);
+	
+		out.write(">");
+	}
 	
 	/**
 	 * Writes one anchor button. Classes, id, tab order and tooltip are derived from enabled state,
@@ -643,8 +571,9 @@
 		// writeAttribute receives the StringBuffer itself rather than a String.
 		writeAttribute(out, "class", classes);
 		//register the used classes in the background
-		pURManager.addUsedCSSClasses("class".toString());
-	
+		pURManager.addUsedCSSClasses(classes.toString());
+	
+		//register the classes of the opposite enabled state as well; they are not written here
 		classes = new StringBuffer();
 		if (!pEnabled) {
 			classes.append("urBtnStd" + " urPG");
@@ -663,7 +592,7 @@
 			classes.append("Dsbl");
 		}
 	
-		pURManager.addUsedCSSClasses("usedclasses".toString());
+		pURManager.addUsedCSSClasses(classes.toString());
 	
 		// Disabled buttons carry st with the value d; enabled ones get no st attribute.
 		if (!pEnabled) {
